The tests for the presenter's lifecycle binding only ever move a fresh view from initialized to created, so all they prove is that the model hears one event. Nothing checks that the model follows its view up to resumed, back down when the screen is left, and up again on return. Nor is anything checked for a presenter built when its view is already running. Please cover both situations, comparing exact event order at each stage, and confirm that building the presenter alone sends nothing on a fresh view. Keep the existing checks as they are.

The binding test builds a view, a tracking model and a presenter, and then sets the view's registry to CREATED. As its own comment says, that move dispatches exactly ON_CREATE, so the recorded list holds one event if the presenter registered the model. This is a sound check of registration, but it is the shortest lifecycle a view can have.

The gap matters because a screen spends most of its life beyond that first step. A model that takes part in lifecycles probably does so to acquire something on start and let go of it on stop. If the binding delivered ON_CREATE and then lost the model on a later move, for instance because something dropped the observer on start, the present test would still pass.

The second gap is timing. ScreenView creates its registry in a field and offers no way to begin anywhere but INITIALIZED, so the natural way to write a test is to build the presenter before the view has moved. A presenter built when a screen is already started is a different path: the registry has to replay the missed events to an observer that arrives late. That replay is the registry's work, but it only helps the model if the presenter attaches the model as an observer at that moment.

I give the view a starting state as an option. A second constructor takes the state and passes it to setCurrentState, and the constructor without arguments asks for INITIALIZED. A new registry is in that state already, so new ScreenView() behaves as before. A test could also call setCurrentState itself before building the presenter, but stating the state where the view is created makes the order plain, and the order is exactly what the late case is about.

The other need is comparing events stage by stage. TrackingModel keeps a single growing list, so after going up, down and up again a test would have to compare the whole history, and a failure would not say clearly which move went wrong. I add takeEvents, which copies what has arrived since the last call and clears the record. The list itself stays a field with the same name, so assertions that read it directly keep working. The copy is necessary, because returning the live list and then clearing it would hand back an empty one.

For the first new scenario the example runs like this. A fresh view jumps to RESUMED, and the model should have ON_CREATE, ON_START and ON_RESUME, because the registry walks through the states one at a time even when asked to jump. Falling back to CREATED should give ON_PAUSE and then ON_STOP. Returning to RESUMED should give only ON_START and ON_RESUME. With the present single move to CREATED, the record never gets past ON_CREATE.

The return leg is the one I care about most. A second ON_CREATE there would mean the model had been attached anew, and a model that sets itself up on create would do that work twice. Comparing whole lists rather than looking for one event inside them catches both a missing event and an extra one, and it pins the order as well.

For the late presenter, take a view that starts at STARTED. Building the presenter should leave the model with ON_CREATE and ON_START at once, before the view moves again. Then a move to RESUMED should add ON_RESUME and nothing else. I also compare the observer count with two, the model and one more. That second observer is probably the presenter itself, and a late start gives no reason for the number to differ from that of a presenter built early.

The existing test gets one sharper check: right after the presenter is built on a fresh view, the model's record must be empty. Without it, the test cannot tell an event caused by the move to CREATED from one pushed to the model during construction. It also makes a clean contrast with the late case, where construction is exactly when events are expected. The assertions already in that test remain, including the one for a view that has no lifecycle.

I stop short of DESTROYED on purpose. What a presenter does with its observers when the view ends is its own decision, and whether the model should see ON_DESTROY before it is let go still has to be checked against the presenter. A test that guessed at that order would pin something nobody has settled here. Going down as far as CREATED exercises the downward direction without touching that question.

An activity under Robolectric could drive the same states, but it would bring its own observers and its own timing, and the observer count would then say little about the presenter. Staying with the hand-driven view keeps the cause of every event to a single setCurrentState call or to the presenter's construction. I keep the new scenarios as tests of their own for a similar reason, so that a failing name tells which situation broke.

Beyond the scenarios, Arrays has to be imported for the longer expected lists, while singletonList still serves where one event is expected. The header comment counts the tests by position and says the nested types serve the first one, and both statements become false once two more tests sit beside it, so I reword them. The comments on the two nested types also need a sentence each, on the starting state and on reading events in stages. Only test code is involved, so nothing changes for code that uses the presenter.

@@ -1,10 +1,11 @@
 /*
- * Checks three lib_common helpers under Robolectric. The first test checks that a presenter built
- * from a view and a model registers the model on the view's lifecycle when both take part in
- * lifecycles. The second checks that the Rx lifecycle transformer completes a stream when its
- * activity is destroyed and refuses other Lifecycleable kinds. The third checks that light and
- * dark colours are told apart. The two nested types let the first test drive lifecycle states by
- * hand and see which events reach the model.
+ * Checks three lib_common helpers under Robolectric. The first three tests check that a presenter
+ * built from a view and a model registers the model on the view's lifecycle when both take part in
+ * lifecycles, that the model then follows the view up to resumed and back, and that a presenter
+ * built late still brings its model up to date. The fourth checks that the Rx lifecycle transformer
+ * completes a stream when its activity is destroyed and refuses other Lifecycleable kinds. The
+ * fifth checks that light and dark colours are told apart. The two nested types let the first three
+ * tests drive lifecycle states by hand and see which events reach the model.
  */
 package com.pelmenex.lib_common.base;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,19 @@
 
     /**
      * A view that owns its LifecycleRegistry, so the test can move its state directly with
-     * setCurrentState instead of through an activity.
+     * setCurrentState instead of through an activity. It starts INITIALIZED unless the test asks
+     * for a later state.
      */
     static class ScreenView implements IView, LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ScreenView() {
+            this(Lifecycle.State.INITIALIZED);
+        }
+
+        ScreenView(@NonNull Lifecycle.State startingState) {
+            registry.setCurrentState(startingState);
+        }
 
         @NonNull
         @Override
@@ -55,10 +66,17 @@
 
     /**
      * Records every lifecycle event it receives, in arrival order, so a test can compare the whole
-     * sequence at once.
+     * sequence at once, or stage by stage with takeEvents.
      */
     static class TrackingModel implements IModel, LifecycleEventObserver {
         final List<Lifecycle.Event> events = new ArrayList<>();
+
+        /** Returns the events received since the last call and starts an empty record. */
+        List<Lifecycle.Event> takeEvents() {
+            List<Lifecycle.Event> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -71,6 +89,8 @@
         ScreenView view = new ScreenView();
         TrackingModel model = new TrackingModel();
         new BasePresenterKt<>(view, model);
+        // The view has not moved yet, so construction alone must not send the model anything.
+        assertTrue(model.events.isEmpty());
         // Moving from INITIALIZED to CREATED dispatches exactly ON_CREATE, so the list holds that
         // single event only if the presenter registered the model as an observer.
         view.registry.setCurrentState(Lifecycle.State.CREATED);
@@ -84,6 +104,42 @@
         // to and it receives no events.
         new BasePresenterKt<>(new IView() { }, unbound);
         assertTrue(unbound.events.isEmpty());
+    }
+
+    @Test
+    public void modelFollowsItsViewUpToResumedAndBack() {
+        ScreenView view = new ScreenView();
+        TrackingModel model = new TrackingModel();
+        new BasePresenterKt<>(view, model);
+
+        // A jump to RESUMED is still delivered one step at a time.
+        view.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME), model.takeEvents());
+
+        view.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP),
+                model.takeEvents());
+
+        // Coming back must not repeat ON_CREATE, which would mean the model was attached anew.
+        view.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+                model.takeEvents());
+    }
+
+    @Test
+    public void presenterBuiltLateBringsItsModelUpToDate() {
+        ScreenView view = new ScreenView(Lifecycle.State.STARTED);
+        TrackingModel model = new TrackingModel();
+        new BasePresenterKt<>(view, model);
+        // The registry replays the missed events to an observer that joins late.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START),
+                model.takeEvents());
+        assertEquals(2, view.registry.getObserverCount());
+
+        // From here on only the step that is new to the view arrives.
+        view.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_RESUME), model.takeEvents());
     }
 
     @Test
